The order screen tests mostly check counts and fixed row positions. The delete test only checks that five orders become four. It would still pass if the wrong order were deleted, or if the screen and the server listed different orders. The shipped-orders test never checks which order it shows, or that a received order still belongs to the member. The comment test reads whatever order comes first. The consignee test opens whatever sits in row 1. The tests should compare the listed orders with the server's by order id, and each should check the exact order it acts on.

The file's header says each screen is compared with what OrderService returns for the same member. In practice the comparisons are thinner than that. In orderListShowsTheOrdersAndDeletesAnUnpaidOne, the screen is checked for five items. After the tap on iv_delete in row 2, the test only checks that the screen reaches four items and that the server's list has four entries. Nothing ties the rows to the server's orders, and nothing says which order disappeared.

That leaves a real hole. Suppose the member's five orders come back as A, B, C, D, E, and the delete button in row 2 wrongly removes D instead of C. The screen drops to four and the server drops to four, so both present assertions hold and the test passes. Likewise, if the screen sorted or filtered the orders differently from the server, the count of five would not notice.

The other tests have the same weakness in smaller form. accountOrderListTakesTheScreenAndReloadsAfterAReceipt checks that one shipped order is shown and that the shipped list is empty afterwards. It never checks that the shown order is the server's shipped order. It also never checks that receiving an order leaves that order among the member's orders instead of deleting it. An empty status 2 list is what a correct receipt gives, but a delete would give the same.

In commentIsPostedOnceAndOpensItsSuccess, the comment goes to goods of order "1". The check then reads get(0) of the status 4 list, which is only the commented order if the server happens to put it first. In changedConsigneeShowsInTheDetail, the consignee of order "2" is changed, and then row 1 of the order list is opened. That row is order 2 only by the fixture's arrangement. If the list put order 2 at row 0, the detail of some other order would be opened. The failure on tvName would then point at the consignee change rather than at the row choice.

So what is missing is one way to talk about orders by id. Then the screen's rows and the server's answer can be compared as a whole, and the row or entry of a known order can be found instead of assumed. OrderVoV2 already carries an id field: the consignee test sets paid.id. The server's answer is probably a list of OrderVoV2, since the comment test takes get(0) of it into an OrderVoV2. The view models' mItems are used as lists too, through size() and isEmpty(), and they probably hold the same OrderVoV2 objects.

I plan three small private helpers next to orderList(). The first, ids, turns a list of orders into their ids in order. It takes List<?> and casts each element to OrderVoV2, so it accepts both mItems and the server's answer whatever their declared element types are. The second, indexOf, finds the position of an order id in such a list. It fails the test with a message naming the id when no entry has it, so a missing order reads as a missing order rather than as an index error later. The third, orderWithId, returns the order itself at that position.

For a list screen, the position in mItems is probably also the recycler row that shows it. The present tests already lean on that when they pair mItems' size with row numbers, and the indexOf comment says so.

I considered making orderList() take a status, or giving it a row-by-id lookup of its own. A status argument would rest on a route extra that only the account list is seen to take. Tying the lookup to OrderListActivity would not help the comment test, which works on a server answer rather than a screen. Helpers over plain lists serve every place that needs them.

With those helpers, the delete test first asserts that the screen's ids equal the ids of the server's unfiltered list. It then remembers the id at position 2, the order whose row is tapped. After the screen reaches four items, it fetches the server's list again and keeps the assertion of four entries. It adds that the remembered id is absent and that the screen's four ids equal the server's four in the same order. Finally it opens a fresh order list and checks that it loads the same four ids, so the deletion shows up on a newly loaded screen and not just in the old screen's state.

In the example above, deleting D instead of C now fails, because C is still among the server's ids. A screen that lists B, A, C, D, E fails at the first comparison.

The service is fetched once into a local variable in that test, and orderList is called on it twice. Each call builds a fresh request, so nothing depends on re-running one request. The test already declares throws Exception, so the added answer calls need nothing more.

In the account test, the server's status 2 list is fetched once the empty layout reports HIDE. Its ids must equal those of screen.orders.mItems, next to the existing check of one item. After the receipt, the existing check that the status 2 list is empty stays. A new assertion follows: the received order's id is still in the member's list fetched without a status. The unfiltered form("order-list") in the delete test returns all five of that member's orders, so a request without a status probably lists every order of the member. That is the one assumption this check rests on.

The comment test stops taking get(0). It looks up goods.orderid, which is "1", in the status 4 list, and checks iscomment on that order's first goods line. This is stricter than before: it also fails when order 1 is not among the status 4 orders at all. The comment above the check has to say that the order is now found by id.

The consignee test opens the order list into a local and finds the row of paid.id, "2", through indexOf over its mItems. It then clicks the parent of lin_price in that row, as before. Where order 2 sits at row 1, the same row is tapped as today. Where it sits elsewhere, the detail of the changed order is still the one opened, and the tvName check of 李四 is about the right order.

The header comment gets a sentence saying that rows are compared with the server by order id and that a known order's row is found by that id. Its other claims stay true. Three imports come with the change: the static assertFalse, and java.util's ArrayList and List. No existing assertion is dropped or loosened. Every count, text and status check stays, and the new ones only narrow what passes. The logistics test keeps row 4, since nothing in it names the order behind that row.

@@ -4,7 +4,9 @@
  * model or empty layout has loaded, and acts on rows through ShopTestSupport.row and tap.
  * orderList() is the shared way in: it opens the order list and waits for rows. The detail and
  * logistics screens are reached from its rows; the comment and consignee screens are opened
- * directly with a hand-built GoodsVo or OrderVoV2.
+ * directly with a hand-built GoodsVo or OrderVoV2. Rows are compared with the server's answer by
+ * their order ids, and a row whose order is known is found by that id rather than by a fixed
+ * position.
  */
 package com.talvedor.apps.order.ui;
 
@@ -12,6 +14,7 @@
 import static com.talvedor.apps.ShopTestSupport.form;
 import static com.talvedor.apps.ShopTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order screens against the server stand-in: the lists of the member's orders and their row
  * buttons, the logistics of a package, a goods comment and a changed consignee.
@@ -59,16 +65,55 @@
         return screen;
     }
 
+    /**
+     * Returns the ids of the given orders, in their order, so that a screen's rows and the server's
+     * answer for the same member can be compared as a whole.
+     */
+    private static List<String> ids(List<?> orders) {
+        List<String> ids = new ArrayList<>();
+        for (Object order : orders) {
+            ids.add(((OrderVoV2) order).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the order with the given id among the given orders, failing the test
+     * when none of them has it. On a list screen the position is also the row showing the order.
+     */
+    private static int indexOf(List<?> orders, String id) {
+        int position = ids(orders).indexOf(id);
+        assertTrue("no order with id " + id, position >= 0);
+        return position;
+    }
+
+    /**
+     * Returns the order with the given id among the given orders, failing the test when none has it.
+     */
+    private static OrderVoV2 orderWithId(List<?> orders, String id) {
+        return (OrderVoV2) orders.get(indexOf(orders, id));
+    }
+
     @Test
     public void orderListShowsTheOrdersAndDeletesAnUnpaidOne() throws Exception {
         app.signIn("order-list");
         OrderListActivity screen = orderList();
         assertEquals(5, screen.mViewModel.mItems.size());
+        OrderService orders = ShopTestSupport.service(OrderService.class);
+        // The rows show the member's orders in the order the server returns them.
+        assertEquals(ids(answer(app, orders.orderList(form("order-list")))), ids(screen.mViewModel.mItems));
+        String deleted = ids(screen.mViewModel.mItems).get(2);
         // Deletes the order in row 2; the list drops from five to four both on screen and on the
         // server.
         row(screen.mBinding.recyclerView, 2).findViewById(R.id.iv_delete).performClick();
         app.waitFor(() -> screen.mViewModel.mItems.size() == 4);
-        assertEquals(4, answer(app, ShopTestSupport.service(OrderService.class).orderList(form("order-list"))).size());
+        List<String> left = ids(answer(app, orders.orderList(form("order-list"))));
+        assertEquals(4, left.size());
+        // The deleted order is the one that is gone, and the four left keep their order on screen.
+        assertFalse(left.contains(deleted));
+        assertEquals(left, ids(screen.mViewModel.mItems));
+        // A freshly opened list loads the same four orders.
+        assertEquals(left, ids(orderList().mViewModel.mItems));
     }
 
     @Test
@@ -80,6 +125,9 @@
         // are rows to show.
         app.waitFor(() -> screen.mBinding.empty.getStatus() == EmptyLayout.HIDE);
         assertEquals(1, screen.orders.mItems.size());
+        List<String> shipped = ids(answer(app, ShopTestSupport.service(OrderService.class)
+                .orderList(form("account-orders", "status", "2"))));
+        assertEquals(shipped, ids(screen.orders.mItems));
         // After layout, the list must fill the whole content area in height.
         View root = RunningApp.layOut(screen);
         assertEquals(root.findViewById(android.R.id.content).getHeight(), screen.mBinding.recyclerView.getHeight());
@@ -90,6 +138,9 @@
         assertEquals(EmptyLayout.NODATA, screen.mBinding.empty.getStatus());
         assertTrue(answer(app, ShopTestSupport.service(OrderService.class)
                 .orderList(form("account-orders", "status", "2"))).isEmpty());
+        // The received order stays among the member's orders; it only leaves the shipped ones.
+        assertTrue(ids(answer(app, ShopTestSupport.service(OrderService.class)
+                .orderList(form("account-orders")))).contains(shipped.get(0)));
     }
 
     @Test
@@ -123,9 +174,10 @@
         screen.mBinding.tvPub.performClick();
         app.waitFor(screen::isFinishing);
         assertEquals(OrderCommentSuccessActivity.class, app.started().getClass());
-        OrderVoV2 order = answer(app, ShopTestSupport.service(OrderService.class).orderList(form("comment", "status", "4"))).get(0);
-        // After the comment, the goods line of the status 4 order is marked commented (iscomment
-        // 1).
+        OrderVoV2 order = orderWithId(answer(app, ShopTestSupport.service(OrderService.class)
+                .orderList(form("comment", "status", "4"))), goods.orderid);
+        // After the comment, the goods line of the commented order, found among the status 4
+        // orders by its id, is marked commented (iscomment 1).
         assertEquals(1, order.goods_info.get(0).iscomment);
 
         // A second comment on the same goods is refused with the toast 该商品已评价.
@@ -151,7 +203,10 @@
         change.mBinding.changeT5.performClick();
         app.waitFor(change::isFinishing);
 
-        ((View) row(orderList().mBinding.recyclerView, 1).findViewById(R.id.lin_price).getParent()).performClick();
+        OrderListActivity list = orderList();
+        // The detail is opened from the row that shows order 2, wherever the list places it.
+        ((View) row(list.mBinding.recyclerView, indexOf(list.mViewModel.mItems, paid.id))
+                .findViewById(R.id.lin_price).getParent()).performClick();
         OrderDetailActivity detail = app.started();
         assertEquals("李四", detail.mBinding.tvName.getText().toString());
     }
